The playlist status stored in SharedPreferences can get stuck at LOADING, EXPANDING or SAVING. If a request throws, for example an expand intent that lacks one of the string-array resource ids, or if the process dies mid-request, the last stored value stays in progress. After that, readStatus and isLoadingOrExpanding report work that is no longer running, and the app holds back new loads and expansions. A request that ends without a final status should be reported as the error status of its step, with the usual error broadcast. An in-progress status left behind by an unfinished request should read as that same error status.

Every step of this service writes its status through setStatus. That method sets the volatile field and commits the name under PREF_STATUS. Each branch of onHandleIntent is meant to move from an in-progress status to a final one: LOADING to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING; EXPANDING to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING; SAVING to SAVED or ERROR_SAVING. readStatus deliberately reads the stored copy rather than the field, so it works whether or not the service is running. The doc comment on PREF_NAME makes this explicit: stored values outlive the service.

That durability is the weakness. A final status is written only if the branch reaches the line that writes it. If anything throws between setStatus(EXPANDING) and setStatus(EXPANDED), nothing writes a final status. The same happens if the process is killed while a load or save runs. The committed value then stays LOADING, EXPANDING or SAVING for good. Nothing rewrites it until another request starts, and the app probably won't start one. Audio575847 guards a load with isLoadingOrExpanding(this) == false and an expansion with isSavingOrExpanding(this) == false. A stuck EXPANDING makes both answer true indefinitely.

The exception path is easy to reach in the code itself. The expand branch reads all four resource ids with a default of 0. The comment there already says callers must supply each one. Resources.getStringArray(0) throws Resources.NotFoundException. So an ACTION_EXPAND intent that forgets EXTRA_TITLES_RES_ID sets EXPANDING, throws out of onHandleIntent on the worker thread, and leaves EXPANDING in preferences. An uncaught exception there typically takes the process down, and the next launch reads the stale value straight away. Anything thrown inside addTracks, build or toPlaylist has the same effect on whichever in-progress status was current.

Take two concrete inputs. First, an expand intent with no titles id, against a non-null currentPlaylist. Today the stored status stays "EXPANDING": isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, and no broadcast reports the failure. After the change, the stored status becomes "ERROR_EXPANDING" before the exception propagates, all three helpers return false, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING". Second, a process killed during a save, then restarted. readStatus today returns SAVING. Afterwards it returns ERROR_SAVING, since no request is active in the new process.

I want to fix both halves, and they need different mechanisms. For the exception case, the worker itself can settle the status on the way out. I'll move the current body of onHandleIntent into a private handleRequest method, keeping its text and its early return in the cancelled-expand path. onHandleIntent then becomes a thin wrapper that calls it inside try/finally. In the finally, if the instance field still holds an in-progress status, it writes the matching error status and sends broadcastError(null, null). broadcastError reads the field, so EXTRA_STATUS carries the settled name. Moving the body avoids reindenting a long method just to wrap it. The @param doc stays with the method that actually reads the intent.

I'm not catching the exception. A catch would change what happens after a failure: today the exception escapes the worker, and the task only asks for the status and the broadcast. The finally lets the exception continue unchanged once the status is settled.

For the killed-process case, the worker never gets to a finally, so readStatus has to recognise a leftover. The signal I'll use is a static AtomicInteger counting requests currently being handled in this process. It is incremented before handleRequest and decremented in an inner finally after the settling step. Static fields start at zero in a fresh process, so an in-progress status read while the count is zero cannot belong to a running request. readStatus then reports the error status of that step instead. This relies on the service sharing the app's process. That is almost certainly true, because currentPlaylist is handed between Audio575847 and the service through static getters and setters, which only works in one process.

Why a counter and not a boolean? IntentService quits its looper in onDestroy, but the worker finishes the message it is already handling. An old instance's worker can therefore still be inside a request while a new instance's worker starts one. A single flag cleared by the first to finish would expose the other's LOADING as a leftover. The decrement comes after the settling write, so a reader sees either an active count with the raw value or the settled value already stored. It never sees a zero count with an unsettled in-progress status from a live request.

For the mapping, I considered CANCELLED_LOADING and CANCELLED_EXPANDING for the killed-process case, since the work was interrupted rather than faulty. But the statuses this class uses have no cancelled counterpart for a save. Two mappings, one for exceptions and one for dead processes, would also make readStatus and the worker disagree about the same condition. A single private settledStatus helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns everything else unchanged. Both the wrapper and readStatus use it. Every other status, including the cancelled ones, UNKNOWN and the success statuses, reads exactly as before.

readStatus does not write the settled value back. It stays a pure read that any Context can call. The next setStatus overwrites the stored name anyway. One small window remains: in a fresh process, while a CANCEL intent or an unknown action is being handled, the count is non-zero and the raw leftover reads through. No setStatus runs in that case, and the next read after it ends is settled again, so I accept that.

Normal paths should not change. The load branch always ends in CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING. The expand branch ends in CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED, or whatever savePlaylist sets. The save branch ends in SAVED or ERROR_SAVING. In all of these the wrapper sees a final status and does nothing: no extra write, no extra broadcast. The cancel branch never sets a status, so the field holds the previous final value or UNKNOWN, and again nothing happens. The only new broadcast is the error that accompanies an exception, or the rare return that leaves SAVING, such as savePlaylist's early return after a null loader.

I also need to fix text this makes false. The PREF_NAME comment claims readStatus returns the last written status even after the service stops; it will now name the exception. The readStatus doc should say how leftovers are read. The header comment should mention that requests are settled. The import for AtomicInteger joins the java.io imports.

A test should pin down several things. With PREF_STATUS set to "EXPANDING" and no request running, readStatus returns ERROR_EXPANDING, and isLoadingOrExpanding returns false. Stored "SAVING" and "LOADING" map to their error statuses in the same way. Stored "CANCELLED_LOADING" or "FRESH" read back unchanged. An ACTION_EXPAND intent without resource ids leaves ERROR_EXPANDING stored and produces one BROADCAST_ERROR carrying that status, while the exception still surfaces from onHandleIntent. A successful load produces exactly the PLAYLIST_LOADED broadcast and no error broadcast. The existing test harness that sets and gets currentPlaylist needs no change, since those static accessors stay as they are.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, driven by ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE intents, and reports each outcome
  * through local broadcasts. Every step passes its result through setStatus, which keeps the status
- * in a volatile field and in SharedPreferences for the static readStatus helpers. The static
+ * in a volatile field and in SharedPreferences for the static readStatus helpers. A request that
+ * ends without a final status, for example because it threw, gets the error status of its step,
+ * and readStatus reports an in-progress status left by a request that never finished the same
+ * way. The static
  * currentPlaylist links the steps: a successful load or expand stores its playlist there, and the
  * next expand or save reads it. ACTION_CANCEL works in onStartCommand on the main thread by
  * flagging the volatile cancelled, fileTask and expander fields that the worker thread checks.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
@@ -31,7 +35,8 @@
     /**
      * SharedPreferences file holding the name of the last status written by setStatus; stored
      * values outlive the service, so readStatus returns the last written status even after the
-     * service has stopped.
+     * service has stopped, except that a LOADING, EXPANDING or SAVING left behind while no request
+     * is being handled in this process reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     private static final String PREF_NAME = "com.TalleLor.djmananaoffline.Audio575847.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
@@ -123,6 +128,14 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Counts the requests being handled in this process, across service instances, since a worker
+     * thread finishes its current intent even after onDestroy. Static fields start at zero in a new
+     * process, so a stored LOADING, EXPANDING or SAVING read while the count is zero was left by a
+     * request that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
      * Loader for the current load or save; volatile because the main thread marks it cancelled in
      * onStartCommand and onDestroy while the worker thread uses it.
      */
@@ -152,7 +165,9 @@
 
     /**
      * Reads the stored status, not the instance field, so it works from any Context whether or not
-     * the service is running; with nothing stored it returns UNKNOWN.
+     * the service is running; with nothing stored it returns UNKNOWN. While no request is being
+     * handled in this process, a stored in-progress status is reported as the error status of its
+     * step, so a request that stopped before finishing does not look as if it were still running.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -161,7 +176,25 @@
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             String statusName = prefs.getString(PREF_STATUS, status.name());
             status = PlaylistStatus.valueOf(statusName);
-        }
+            // With no request active in this process, a stored in-progress status was left by a
+            // request that stopped before finishing, for example when the process was killed.
+            if (activeRequests.get() == 0)
+                status = settledStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that only holds while a request runs to the error status of that step; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -263,8 +296,7 @@
      * 
      * @param intent Incoming Intent with information about the playlist to load, expand or save.
      */
-    @Override
-    protected void onHandleIntent(final Intent intent) {
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -424,6 +456,32 @@
     }
 
     /**
+     * Counts the request as active while it is handled and makes sure it never ends with the
+     * status still LOADING, EXPANDING or SAVING: if handleRequest returns or throws without a
+     * final status, the matching error status is set and an error broadcast follows before any
+     * exception goes on.
+     */
+    @Override
+    protected void onHandleIntent(final Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                PlaylistStatus settled = settledStatus(status);
+                if (settled != status) {
+                    setStatus(settled);
+                    broadcastError(null, null);
+                }
+            } finally {
+                // Decremented only after the settled status is stored, so readStatus never sees a
+                // zero count next to the in-progress status of a request still running.
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
      * Returns a playlist only when the load neither failed nor was cancelled and the file is
      * fresh; otherwise returns null with the status naming the reason, except after cancellation,
      * which leaves LOADING for the caller to replace.
